An image can only be sent for translation if it already exists as a file. A caller that holds PNG data in memory, such as a cropped region, has to write a temporary file first and clean it up afterwards. Let `TranslatePresenter` also accept the encoded bytes together with a file name, through `imageTranslate`. Translating an image file must work exactly as it does now.

The only way into an image translation today is `imageTranslate(file: File)`. It builds the multipart body itself: it creates a `RequestBody` from the file with the image/png type, then adds it as the part named "file" under `file.name`. The upload needs only two things from the `File`, its name and its content. Everything after that works on the builder, so the tie to the file system comes from the method's signature and not from the request.

I keep the existing method and add a second `imageTranslate` that takes a `ByteArray` and a file name. Both create their `RequestBody` and pass it with the name to a private `uploadImage`, which holds the builder code and the rest of the request. The alternative is to write the bytes to a temporary file inside the presenter and call the existing method. That would only move the clean-up problem, because the file has to survive until the asynchronous upload has read it. Copying the whole request into the new method would also work, but then the part name and the observer would exist twice and could drift apart. `RequestBody.create` accepts a byte array as well as a file, so the shared part can start from a finished body.

Take a file called shot.png. Under the present code it becomes a form part named "file" with the file name shot.png and the type image/png, and the new code produces the same part. Now take a 2048-byte array holding a PNG, to be sent as crop.png. At present there is no method to pass it to, so the caller needs a file on disk. With the new overload the part is again named "file", has the file name crop.png and the type image/png, and its content is those 2048 bytes.

The array must contain an encoded PNG, not raw pixels, because the part is always labelled image/png. OkHttp does not copy the array, and the body is written while the request runs on the IO scheduler, so a caller that reuses its buffer too early could send damaged data. I state both conditions in the comment on the new method and do not copy the array, since a copy would double the memory for every image. The existing call `mPresenter.imageTranslate(it)` passes one argument, so it still resolves to the file version. The activity holds the presenter as `TranslatePresenter`, so it can reach the new method without any change to the interface.

The comment at the top says "Both methods follow the same path", which stops being accurate with a third public method, so I reword it. The remark about `apiService.imageTranslate` returning null now belongs to `uploadImage` and applies to both kinds of input. A test should pin down that the file version and the byte version, given the same name and content, produce parts with equal headers and equal bytes. It should also check that the byte version delivers its result through the same view callback as the file version.

@@ -1,6 +1,7 @@
 /*
- * Sends an image or a piece of text to the translation API, with the request running on the IO
- * scheduler and the result handled on the Android main thread. Both methods follow the same path:
+ * Sends an image (a file or bytes in memory) or a piece of text to the translation API, with the
+ * request running on the IO scheduler and the result handled on the Android main thread. All
+ * public methods follow the same path:
  * build the request and subscribe with a BaseObserver. On success they pass t.data?.ocr to the
  * view, and on error they call requestFiled and then show a toast.
  */
@@ -25,15 +26,30 @@
 
     private val Tag = "TranslatePresenter"
 
+    private val imageMediaType = "image/png".toMediaTypeOrNull()
+
     /**
-     * Uploads the image as a multipart form part named file, using the file's own name and the
-     * image/png media type. If apiService.imageTranslate returns null, the safe calls skip the
-     * whole chain and the view gets no callback.
+     * Uploads an image file under the file's own name.
      */
     override fun imageTranslate(file: File) {
+        uploadImage(file.name, RequestBody.create(imageMediaType, file))
+    }
+
+    /**
+     * Uploads an image held in memory under the given file name. The array must contain an encoded
+     * PNG, not raw pixels. It is not copied, so it must not be modified while the request runs.
+     */
+    fun imageTranslate(image: ByteArray, fileName: String) {
+        uploadImage(fileName, RequestBody.create(imageMediaType, image))
+    }
+
+    /**
+     * Sends the image as a multipart form part named file. If apiService.imageTranslate returns
+     * null, the safe calls skip the whole chain and the view gets no callback.
+     */
+    private fun uploadImage(fileName: String, body: RequestBody) {
         val builder = MultipartBody.Builder()
-        val body = RequestBody.create("image/png".toMediaTypeOrNull(), file)
-        builder.addFormDataPart("file", file.name, body)
+        builder.addFormDataPart("file", fileName, body)
         builder.setType(MultipartBody.FORM)
 
         ApiRetrofit.apiService.imageTranslate(builder.build())
